The demo trip's calendar is written down six times over. The trip's start and end and both segments' start and end each ask the clock for today and add their own day offset. A read that crosses midnight can produce segments that do not fit the trip's date range, and changing the length of one stay means correcting several offsets by hand. Rework the demo data so that one read always gives a consistent calendar and each stay's length is stated once. The trip must otherwise keep its content, order and usual dates, because existing callers rely on them.

The getter behind DEMO_TRIPS calls LocalDate.now() six times: for dateStart, dateEnd, segmentStartDate, segmentEndDate, segmentStartDate2 and segmentEndDate2. Each call adds a literal offset of 15, 22 or 29 days. The intended plan is that the trip starts in 15 days, Florenz lasts until day 22, and Siena lasts from day 22 to day 29. Nothing in the code enforces that plan. It holds only because the literals happen to agree and the clock normally returns the same day each time.

The first weakness is the repeated clock reading. Suppose dateStart and dateEnd are computed late on 10 March, and midnight passes before segmentStartDate is computed. The trip then runs from 25 March to 8 April. The segments count from 11 March, so Florenz runs from 26 March to 2 April and Siena from 2 April to 9 April. The trip's first day belongs to no segment, and Siena ends one day after the trip does.

That window is very small, and I don't want to overstate it. The second weakness matters more in daily work: the same fact is stored in several places. If Florenz should last ten days instead of seven, I have to change segmentEndDate and segmentStartDate2 from 22 to 25, and segmentEndDate2 and dateEnd from 29 to 32. Missing one of these four still compiles and gives a trip with a gap, an overlap or a wrong end date.

The smallest remedy is a single val for today, with the six offsets left as they are. That cures the midnight case but leaves the duplicated offsets, so the next person who adjusts the plan meets the same trap. What the data really says is that there is a start day and an ordered series of stays, each with a length. I want the code to state exactly that and derive every date from it.

So I describe each stay as a small private class, DemoStop, which holds the location name, country, country code, base location, points and lengthInDays, but no calendar date. Its toSegment function takes a start and an end date and builds the TripSegment. The id comes from generateId() inside that function, so every read of DEMO_TRIPS still gives each segment a newly generated id, as it does today.

The getter reads the clock once, adds DAYS_UNTIL_DEMO_TRIP, which is 15, and then goes through the stops in order. A local variable, nextStart, begins as the trip's start date. For each stop, the current value becomes the segment's start, and that start plus lengthInDays becomes both the segment's end and the new nextStart. After the last stop, nextStart is the trip's end date. The shared changeover day on which Florenz ends and Siena begins is therefore kept by construction.

On an ordinary read on 10 March, the present lines give a trip from 25 March to 8 April, with Florenz from 25 March to 1 April and Siena from 1 April to 8 April. The new lines start at 25 March, add seven days to reach 1 April and add seven more to reach 8 April, so all six values are the same. In the midnight case, the single clock reading returns either 10 March or 11 March. The whole calendar shifts together, and the segments always fit the trip.

For the ten-day Florenz stay, only one lengthInDays value changes. With the same 10 March reading, Florenz then ends on 4 April, Siena runs from 4 April to 11 April, and the trip ends on 11 April. I considered computing the end date separately, as the start plus the sum of all lengths. That would be a second calculation that has to agree with the first, whereas nextStart already holds the answer.

I also considered reading the trip's range back from the finished segments, using the first segment's startDate and the last segment's endDate. That would tie this code to how TripSegment declares those properties, and they may be nullable. It would also need a first and a last element. Working with the local LocalDate values avoids both questions, and if the list of stops were ever empty, the trip would simply end on the day it starts.

The stops could be stored once, since they no longer contain dates or ids. I prefer to keep them as getters without a backing field. The documentation of DEMO_TRIPS promises that each access rebuilds the entire object graph, and stored stops would make every trip share the same BookmarkPoi instances. Whether anything modifies those instances would have to be checked, and the rebuild is cheap enough that I see no reason to give up the promise.

With the calendar logic gathered in one place, the getter can hold the whole assembly of the trip, and the bulk data can move into private properties of its own: FLORENCE_STOP, SIENA_STOP and DEMO_MEDIA. They use the same get() form as DEMO_TRIPS, so the definitions of the points and the media entries keep their wording and indentation. Someone who wants to know how the trip is put together no longer has to scroll through coordinates and image addresses to find out.

The outside contract has to stay put. The trips repository goes through DEMO_TRIPS with forEach, and isDemoTrip on TripModelData calls any on it, so the type must remain List<TripModelData> and the list must still contain exactly one trip. The refId "demo_trip_1" is probably what identifies a saved demo trip, so it must not change, and neither must the title or the transportation set with only CAR. Everything I introduce is private to the companion, so no other file can come to depend on it.

Several comments describe the old arithmetic, such as the one that explains days 15 to 22 and 22 to 29, and the one that says segment 2 ends on the same day as the trip. I replace them with comments that explain how the dates follow from the lengths. The class description and the documentation of DEMO_TRIPS should also mention this, because a maintainer who wants to adjust the plan will look there first.

A test should take one trip from DEMO_TRIPS and check relations, not absolute days, because the clock is not injected and a test could itself run across midnight. The first segment starts on tripStartDate, the second starts where the first ends, and the last ends on tripEndDate. Florenz comes before Siena, each segment spans seven days, and the trip spans fourteen. It is also worth checking that Florenz has four points and Siena three, in their present order, and that two reads give different docId values but the same refId.

@@ -1,7 +1,8 @@
 /*
  * Supplies seed data: one demo trip with two segments of bookmarked points, and a fresh default
  * favourites list. Both are built on demand rather than stored. DEMO_TRIPS is a getter, so each
- * read calls generateId again and dates the trip relative to the current day. The class is
+ * read calls generateId again and dates the trip relative to the current day. The stops of the
+ * trip only state their length in days; their dates are counted from the trip's start. The class is
  * abstract and holds everything in its companion, so callers use InitialValues.DEMO_TRIPS and
  * InitialValues.getDefaultFavoriteList() without creating an instance.
  */
@@ -25,9 +26,47 @@
     companion object {
 
         /**
+         * Number of days between the day DEMO_TRIPS is read and the first day of the demo trip.
+         */
+        private const val DAYS_UNTIL_DEMO_TRIP = 15L
+
+        /**
+         * One stay of the demo trip, described without calendar dates. A stop only knows how long
+         * it lasts; DEMO_TRIPS decides on which day it begins.
+         */
+        private class DemoStop(
+            val locationName: String,
+            val country: String,
+            val countryCode: String,
+            val lengthInDays: Long,
+            val location: SerializableLatLon,
+            val pois: List<BookmarkPoi>
+        ) {
+
+            /**
+             * Builds the trip segment for this stop. Each call generates a new segment id.
+             */
+            fun toSegment(startDate: LocalDate, endDate: LocalDate): TripSegment {
+                return TripSegment(
+                    id = generateId(),
+                    locationName = locationName,
+                    country = country,
+                    countryCode = countryCode,
+                    startDate = startDate,
+                    endDate = endDate,
+                    location = location,
+                    pois = pois
+                )
+            }
+        }
+
+        /**
          * The getter has no backing field, so each access rebuilds the entire object graph. Two
          * reads therefore give trips with different generated ids, and a caller needing a stable
          * trip should keep the list it got.
+         *
+         * All dates of one read are counted from a single start day. To change the plan, change
+         * the length of a stop; the following stop and the trip's end date move along with it.
          */
         val DEMO_TRIPS: List<TripModelData>
             get() {
@@ -35,18 +74,49 @@
                 val id = generateId()
                 val tripName = "demo_trip_1"
                 val titelReisetext = "Demo - Toskana Reise"
-                // The trip starts 15 days after today and ends 29 days after today. Taking day 0
-                // as today, the trip runs from day 15 to day 29, and the two segments split it
-                // into days 15–22 and 22–29.
-                val dateStart = LocalDate.now().plusDays(15)
-                val dateEnd = LocalDate.now().plusDays(29)
+                // The clock is read only here, so a read around midnight cannot mix two days.
+                val dateStart = LocalDate.now().plusDays(DAYS_UNTIL_DEMO_TRIP)
                 val transportMode = TransportationMode.CAR
-                val segmentId = generateId()
+
+                // Each stop begins on the day the stop before it ends. After the last stop,
+                // nextStart is the day on which the whole trip ends.
+                var nextStart = dateStart
+                val segments = listOf(FLORENCE_STOP, SIENA_STOP).map { stop ->
+                    val segmentStart = nextStart
+                    nextStart = segmentStart.plusDays(stop.lengthInDays)
+                    stop.toSegment(segmentStart, nextStart)
+                }
+                val dateEnd = nextStart
+
+                // The trip's transportation modes form a set with only CAR in it.
+                val transportationSet = setOf(transportMode)
+
+                // The result is a list with exactly one trip.
+                return listOf(
+                    TripModelData(
+                        docId = id,
+                        refId = tripName,
+                        tripTitle = titelReisetext,
+                        tripSegments = segments,
+                        media = DEMO_MEDIA,
+                        tripEndDate = dateEnd,
+                        tripStartDate = dateStart,
+                        transportationMode = transportationSet
+                    )
+                )
+            }
+
+
+        /**
+         * First stop of the demo trip. Like DEMO_TRIPS it has no backing field, so trips from
+         * different reads share no points.
+         */
+        private val FLORENCE_STOP: DemoStop
+            get() {
                 val name = "Florenz"
                 val country = "Toskana, Italien"
                 val countryCode = "IT"
-                val segmentStartDate = LocalDate.now().plusDays(15)
-                val segmentEndDate = LocalDate.now().plusDays(22)
+                val lengthInDays = 7L
                 // Segment 1's base location, given as latitude then longitude; each point below
                 // also carries its own position.
                 val basePoint = SerializableLatLon(43.7698711888993, 11.2555756870542)
@@ -108,30 +178,27 @@
                 val pois = listOf(poi1, poi2, poi3, poi4)
 
 
-                // Segment 1 starts on the trip's start day and ends on day 22, the day segment 2
-                // starts.
-                val segment1 = TripSegment(
-                    id = segmentId,
+                return DemoStop(
                     locationName = name,
                     country = country,
                     countryCode = countryCode,
-                    startDate = segmentStartDate,
-                    endDate = segmentEndDate,
+                    lengthInDays = lengthInDays,
                     location = basePoint,
                     pois = pois
                 )
-
-
-
-                // SEGMENT 2
-                val segmentId2 = generateId()
+            }
+
+
+        /**
+         * Second and last stop of the demo trip, also rebuilt on each access.
+         */
+        private val SIENA_STOP: DemoStop
+            get() {
                 val name2 = "Siena"
                 val country2 = "Toskana, Italien"
                 val countryCode2 = "IT"
-                // Segment 2 begins on the day segment 1 ends and ends on the same day as the trip,
-                // so together the two segments cover the trip's whole date range.
-                val segmentStartDate2 = LocalDate.now().plusDays(22)
-                val segmentEndDate2 = LocalDate.now().plusDays(29)
+                // Siena is the last stop, so the trip ends when these days are over.
+                val lengthInDays2 = 7L
                 val basePoint2 = SerializableLatLon(43.3185535636727, 11.3316532768374)
 
                 // Segment 2's points are built the same way as segment 1's, each with a fixed id,
@@ -172,27 +239,22 @@
                 // Three points for segment 2, against four for segment 1.
                 val pois1 = listOf(poi1_1, poi2_1, poi3_1)
 
-                val segment2 = TripSegment(
-                    id = segmentId2,
+                return DemoStop(
                     locationName = name2,
                     country = country2,
                     countryCode = countryCode2,
-                    startDate = segmentStartDate2,
-                    endDate = segmentEndDate2,
+                    lengthInDays = lengthInDays2,
                     location = basePoint2,
                     pois = pois1
                 )
-
-
-                // Segments are listed in date order, and the trip's start and end dates match the
-                // first segment's start and the last segment's end.
-                val segments = listOf(segment1, segment2)
-
-                // The trip's transportation modes form a set with only CAR in it.
-                val transportationSet = setOf(transportMode)
-
-
-                //mutliple media
+            }
+
+
+        /**
+         * Pictures of the demo trip. They belong to the trip as a whole, not to a single stop.
+         */
+        private val DEMO_MEDIA: List<Media>
+            get() {
                 val multipleMedia = listOf(
                     Media(
                         title = "Florenz, Piazza della Signoria",
@@ -240,21 +302,7 @@
 
 
 
-                // The result is a list with exactly one trip.
-                val trips = listOf(
-                    TripModelData(
-                        docId = id,
-                        refId = tripName,
-                        tripTitle = titelReisetext,
-                        tripSegments = segments,
-                        media = multipleMedia,
-                        tripEndDate = dateEnd,
-                        tripStartDate = dateStart,
-                        transportationMode = transportationSet
-                    )
-                )
-
-                return trips
+                return multipleMedia
             }
 
 
